Store ids are matched as raw text. If the default store id arrives as "12 " while the list holds that store as "12", the two count as different stores, and a lookup by id finds nothing even though the store is there. Anything that preselects a store that way misses it.

Matching a store by id should ignore whitespace around the id, in list lookups and hash-based collections alike. Two stores whose ids differ only in that whitespace will then count as the same. The id getters must keep returning exactly what was received, and missing ids should match as they do now.

StoreItem decides whether two stores are the same by comparing storeId, and it does so character for character. The return in equals calls storeId.equals on the other item's storeId when its own is not null, and hashCode is taken from the same raw string. That is fine as long as every id comes in one spelling, but nothing here ensures it: defaultStoreId is one string and each store's storeId is another, and both are handed out exactly as they are held.

This matters because of how the class is used. CreateCounterActivity builds a StoreItem from defaultStoreId with an empty name, and another from the selected counter's storeId, also with an empty name. Items like that only make sense as probes for finding the real entry in the store list, so the activity probably passes them to something like indexOf to choose the spinner position. If so, the whole preselection rests on this equality, and one trailing space is enough to lose it.

Take a default id of "12 " and a list entry with id "12". Today "12".equals("12 ") is false, so the probe matches no entry, and the hash codes differ as well: 1569 for "12" against 48671 for "12 ". With matching done on the trimmed id, both sides reduce to "12", equals returns true and both hashes are 1569. For a pair that already agrees, say "12" and "12", trimming changes nothing, so the result is still true and the hash is still 1569.

I could trim in the setters or the constructor instead, but Gson fills the annotated fields without going through the setters, so values from a reply would slip past that. Trimming in the getters would reach those values, yet it would change what callers receive. The activity puts the selected item's storeId into the request's path parameters, and an id that goes back to the server should be the one the server supplied. So the tolerance belongs in the comparison only, and getStoreId and getDefaultStoreId keep returning the stored text.

Resolving the default id against the list inside the response would be another route, but it would help only that one id. The probe built from the selected counter's id has the same weakness and comes from somewhere else. Fixing the equality covers both, and no caller has to change how it builds its items.

equals and hashCode have to move together. If only equals ignored the padding, "12" and "12 " would be equal with different hashes, and a HashSet could miss an entry that a list finds. I therefore want one small private helper that produces the text used for matching, with both methods calling it, so the two cannot drift apart later. The comment on equals also needs to say that surrounding whitespace is ignored, and the two getters deserve a line saying that they do not trim.

The edge cases stay narrow. A null id remains null for matching, so two null ids are still equal with hash 0, and a null id still differs from an empty one. An id made only of spaces now matches an empty id, which follows from the rule. Whitespace inside an id still counts, so "1 2" and "12" stay different, and I do not treat ids as numbers, so "012" and "12" stay different too. The one consequence to accept is that two entries whose ids differ only in outer padding become the same store, and indexOf returns the first of them. I think that is the right reading of such ids.

A test should pin down that items with ids "12" and " 12 " are equal in both directions and share a hash code, and that indexOf on a list finds "12" from a padded probe with an empty name. It should also check that getStoreId on the padded item still returns " 12 ", that "12" and "13" remain unequal, that "012" does not match "12", and that null ids keep matching only each other.

@@ -33,6 +33,11 @@
         this.storesList = storesList;
     }
 
+    /**
+     * The default store's id exactly as received, including any surrounding whitespace. It may be
+     * padded differently from the same id in the stores list, so match it through
+     * {@link StoreItem#equals(Object)} rather than by comparing the strings.
+     */
     public String getDefaultStoreId() {
         return defaultStoreId;
     }
@@ -74,6 +79,10 @@
             this.storeName = storeName;
         }
 
+        /**
+         * The id exactly as received, including any surrounding whitespace, so that it can be sent
+         * back unchanged.
+         */
         public String getStoreId() {
             return storeId;
         }
@@ -100,9 +109,9 @@
         }
 
         /**
-         * Equality and hashCode use storeId alone, so two items with the same id but different
-         * names are equal, and two items with null ids are equal with hash 0; list and set lookups
-         * therefore match by id.
+         * Equality and hashCode use storeId alone, ignoring whitespace around it, so two items with
+         * the same id but different names or padding are equal, and two items with null ids are
+         * equal with hash 0; list and set lookups therefore match by id.
          */
         @Override
         public boolean equals(Object o) {
@@ -111,12 +120,23 @@
 
             StoreItem storeItem = (StoreItem) o;
 
-            return storeId != null ? storeId.equals(storeItem.storeId) : storeItem.storeId == null;
+            String key = matchKey(storeId);
+            String otherKey = matchKey(storeItem.storeId);
+            return key != null ? key.equals(otherKey) : otherKey == null;
         }
 
         @Override
         public int hashCode() {
-            return storeId != null ? storeId.hashCode() : 0;
+            String key = matchKey(storeId);
+            return key != null ? key.hashCode() : 0;
+        }
+
+        /**
+         * The text by which an id is matched: the id without surrounding whitespace, or null for a
+         * missing id. equals and hashCode must both go through here to stay consistent.
+         */
+        private static String matchKey(String id) {
+            return id != null ? id.trim() : null;
         }
     }
 }
